The JSON helper's three parsing entry points (the class and type variants of `fromJson`, and `fromJsonArrayList`) each repeat the same steps. Each checks the text with `validate`, runs its parse inside a try block, and logs "json解析异常" with the text before falling back to null. Any change to that handling has to be made three times, and the copies can drift apart.

The repeated flow should live in one place. `validate` and `getAllKey` should also lose their needless scaffolding. What every caller receives must stay exactly as it is today: the same results, the same nulls, and the same log messages.

Today the class overload of `fromJson`, the type overload of `fromJson` and `fromJsonArrayList` share one skeleton. Each one does `if (validate(json)) { try { return <parse>; } catch (JSONException e) { LogUtil.e("json解析异常", json); } } return null;`. Only the single parse call in the middle differs: `JSON.parseObject(json, clazz)`, `JSON.parseObject(json, type)` or `(ArrayList) JSON.parseArray(json, clazz)`. That is three copies of the gate-and-fallback logic wrapped around one varying expression, and it is the clearest duplication in the file.

The natural shape is a small private routine that owns the gate and the fallback and takes the varying parse as a parameter. I give it a private generic interface with one method, `T parse(String json)`. The routine runs `validate(json)` and returns null at once when it fails. Otherwise it calls the parser, and when a `JSONException` is caught it logs the same tag and the same text and returns null. Each public method then shrinks to a single call that hands over its own parse expression.

The parser is passed as an anonymous class, not a lambda. The file already uses the diamond operator, so it is compiled at Java 7 or later, but nothing in it shows that lambdas are available on this Android build. An anonymous class also matches how the rest of this code base is likely written. Because the anonymous class captures `clazz` or `type`, I mark those parameters `final`. That keeps the code valid even under Java 7's capture rules. Adding `final` to a parameter does not change the method signature, so every caller compiles as before. Overload resolution between the `Class<T>` and `Type` versions also stays the same: `Class` is still the more specific match when a class literal is passed.

I considered a second way to cut the duplication: parse once inside the shared routine and convert the parsed tree to the target type, instead of letting `validate` parse and then parsing again. That would remove the double parse, but converting a `JSONObject` after the fact is not guaranteed to give the same results as `JSON.parseObject(text, clazz)` on the raw text. Field mapping, date handling and the raw `ArrayList` cast could all differ subtly. Callers such as the HTTP layer and the saved teacher state depend on exactly what they get today, so I keep the two-step behaviour and only move it into one place.

The helper has to keep every observable detail. The log tag stays "json解析异常" and the logged argument stays the original `json` text. Only `JSONException` is caught, as before, so any other runtime exception still propagates the way it does now. The helper returns null both when validation fails and when the parser throws, and those are the only two null paths today.

Two worked inputs show that nothing changes. First, `fromJson("42", InfoBean.class)`. Today `validate` parses "42" into an Integer, which is neither a `JSONObject` nor a `JSONArray`. It logs "json解析异常" with "42" and returns false, so the method returns null without calling `parseObject`. After the refactor the helper calls the same `validate`, gets false, and returns null before invoking the parser. That gives the same single log line and the same null.

Second, `fromJsonArrayList("{\"a\":1}", ProfessorInfo.class)`. Today `validate` accepts it because the text is a `JSONObject`, `parseArray` then throws a `JSONException`, the text is logged and null comes back. After the refactor the parser's `parseArray` throws inside the helper's try block, which logs the text and returns null. The result is identical. The comment explaining that objects can reach `parseArray` stays right beside that call, inside the anonymous parser.

The comment on the class overload says that `validate` rejects empty text and scalars, so those inputs return null without any parse into `clazz`. Once that method no longer holds the check, the comment would be in the wrong place. I move it into the shared helper and reword it slightly: those inputs return null without the parser running at all, which is true for all three entry points. The type overload keeps its own comment about generic targets such as a `TypeReference` for `List<User>`, because that comment describes what the method is for and not the gate.

In `fromJsonArrayList` the parser's return type is `ArrayList<T>`, and I keep the raw `(ArrayList)` cast on the `parseArray` result exactly as it stands. It yields the same unchecked conversion the method has today and the same runtime object. The anonymous class's `parse` method takes the text as its own parameter. I name that parameter `text` so it does not shadow the outer `json`, and the helper passes the outer `json` in, so both names refer to the same string.

`validate` carries its own small piece of awkwardness. After the `instanceof` checks it casts `obj` into `json_object` or `json_array` and never uses either local, and the `if`/`else if`/`else` chain spreads one boolean decision over ten lines. I collapse it into a single condition, `obj instanceof JSONObject || obj instanceof JSONArray`, which returns true. Otherwise it falls through to the existing log call and returns false. The accept and reject sets are unchanged, and the log for rejected scalars keeps the same tag and text. The comment about "true" and "42" being rejected stays above the condition.

`getAllKey` builds an empty list and copies `keySet()` into it one element at a time. The `ArrayList` copy constructor already does that, so the method becomes a return of `new ArrayList<>(JSON.parseObject(json).keySet())`. The constructor copies in the set's iteration order, so the existing comment about following `keySet` order is still accurate. The declared return type stays `List<String>`.

I leave `getAllValue` alone. Switching its loop to `entrySet()` would mean dropping `getString`, which converts each value through fastjson's own casting rules. The raw values' `toString` might not match that for every value type, and the comment there promises key order matching `getAllKey`, which the current loop already guarantees.

Nothing else has to move. No new imports are needed: the interface and the helper are nested in the class, and `JSON`, `JSONException`, `JSONObject` and `JSONArray` are already imported. Public names and signatures stay as they are apart from the `final` modifiers. `BaseOkHttp` probably still calls `validate` before `fromJson`, which means a redundant second validation, but that is the caller's choice and is no worse than today.

A test should pin the contract down across all three entry points. Null, "", "42" and "true" should each return null. Object text passed to `fromJsonArrayList` should return null, array text passed to the class overload should return null, and malformed text such as "{a" should return null through the catch path. Well-formed object and array text should parse to the expected beans. `getAllKey` on nested input should return only the top-level keys, in the same order as `getAllValue`'s values.

@@ -38,33 +38,22 @@
     }
 
     /**
-     * json转实体类
+     * 校验通过后执行解析
      **/
-    public static <T> T fromJson(String json, Class<T> clazz) {
-        // validate rejects empty text and scalars such as "42", so these return null without any
-        // parse into clazz.
-        if (validate(json)) {
-            try {
-                return JSON.parseObject(json, clazz);
-            } catch (JSONException e) {
-                LogUtil.e("json解析异常", json);
-            }
-        }
-        return null;
+    private interface Parser<T> {
+        T parse(String json);
     }
 
-    /**
-     * json转集合
-     **/
-    public static <T> ArrayList<T> fromJsonArrayList(String json, Class<T> clazz) {
-        if (validate(json)) {
-            try {
-                // validate also accepts objects, so object text can reach parseArray. A
-                // JSONException there is logged and null is returned.
-                return (ArrayList) JSON.parseArray(json, clazz);
-            } catch (JSONException e) {
-                LogUtil.e("json解析异常", json);
-            }
+    private static <T> T parseIfValid(String json, Parser<T> parser) {
+        // validate rejects empty text and scalars such as "42", so these return null without
+        // running the parser at all.
+        if (!validate(json)) {
+            return null;
+        }
+        try {
+            return parser.parse(json);
+        } catch (JSONException e) {
+            LogUtil.e("json解析异常", json);
         }
         return null;
     }
@@ -72,17 +61,41 @@
     /**
      * json转实体类
      **/
-    public static <T> T fromJson(String json, Type type) {
+    public static <T> T fromJson(String json, final Class<T> clazz) {
+        return parseIfValid(json, new Parser<T>() {
+            @Override
+            public T parse(String text) {
+                return JSON.parseObject(text, clazz);
+            }
+        });
+    }
+
+    /**
+     * json转集合
+     **/
+    public static <T> ArrayList<T> fromJsonArrayList(String json, final Class<T> clazz) {
+        return parseIfValid(json, new Parser<ArrayList<T>>() {
+            @Override
+            public ArrayList<T> parse(String text) {
+                // validate also accepts objects, so object text can reach parseArray. A
+                // JSONException there is logged and null is returned.
+                return (ArrayList) JSON.parseArray(text, clazz);
+            }
+        });
+    }
+
+    /**
+     * json转实体类
+     **/
+    public static <T> T fromJson(String json, final Type type) {
         // Type overload for generic targets, such as the getType() of a TypeReference for
         // List<User>.
-        if (validate(json)) {
-            try {
-                return JSON.parseObject(json, type);
-            } catch (JSONException e) {
-                LogUtil.e("json解析异常", json);
+        return parseIfValid(json, new Parser<T>() {
+            @Override
+            public T parse(String text) {
+                return JSON.parseObject(text, type);
             }
-        }
-        return null;
+        });
     }
 
     /**
@@ -102,16 +115,11 @@
         }
         // Only objects and arrays count. Text such as "true" or "42" parses successfully but is
         // rejected here.
-        if (obj instanceof JSONObject) {
-            JSONObject json_object = (JSONObject) obj;
+        if (obj instanceof JSONObject || obj instanceof JSONArray) {
             return true;
-        } else if (obj instanceof JSONArray) {
-            JSONArray json_array = (JSONArray) obj;
-            return true;
-        } else {
-            LogUtil.e("json解析异常", json);
-            return false;
         }
+        LogUtil.e("json解析异常", json);
+        return false;
     }
 
     /**
@@ -141,12 +149,7 @@
      **/
     public static List<String> getAllKey(String json) {
         // Returns only the top-level keys, in the order keySet yields them.
-        JSONObject jsonObject = JSON.parseObject(json);
-        List<String> list = new ArrayList<>();
-        for (String key : jsonObject.keySet()) {
-            list.add(key);
-        }
-        return list;
+        return new ArrayList<>(JSON.parseObject(json).keySet());
     }
 
     /**
